The interceptor works out the device manufacturer twice: once to choose the value sent as rom, and again, with differently written checks, to choose the source of rom_ver. Supporting another manufacturer or renaming one means changing both in step, and missing one sends a ROM name with the wrong version. Make one decision supply both values, and trim the needlessly long code that reduces the version to its numeric parts. Requests must stay as they are: same parameter names, values and order, same defaults for unknown manufacturers, same result when reading the version fails.

The code answers one question in two places. First it computes four boolean flags from the manufacturer string, and a when block over those flags picks rom_name. Then, after the rom parameter has been added, a separate if/else chain compares the same string against the same five literals to pick where rom_ver comes from. Nothing ties the two together. The flags are never consulted by the second chain, although they already hold its answer.

That matters because rom and rom_ver only make sense as a pair. If someone adds a manufacturer to the flags and forgets the chain, the request carries a specific ROM name with version "0". If they do the reverse, it carries "gc" with a real version. Neither mistake fails to compile, and both yield a well-formed URL, so they would probably go unnoticed for a while. The two sets of checks agree today, so this is about removing a trap, not mending a wrong value.

The checks are also spelled differently, which makes the agreement harder to see. The flags mostly guard with TextUtils.isEmpty and then call equals with ignoreCase = true. The chain lower-cases the string first and then still ignores case. Both extras are redundant. An empty string never equals a non-empty literal, so the guard changes nothing, and one of the comparisons in the first flag already does without it. Lower-casing ahead of a case-insensitive comparison adds nothing for ordinary ASCII manufacturer names.

I see two ways to merge. One is to keep the flags and move the version lookups into the when block. The other is to keep the if/else chain and let each branch set the name as well. I prefer the second. Once there is only one decision, each flag would be read exactly once, so the flags are just an extra layer. The chain also already contains the longer branch with its reflection and try/catch, and keeping it there means that block stays where it is. A lookup table from manufacturer to name and property would be tidy for three of the four branches, but the reflective one does not fit it without more machinery than four branches justify.

For the conditions that remain I use the plain form, manufacturer.equals(..., ignoreCase = true), which is the test the flags make once the redundant guard is gone. So rom is chosen by exactly the same comparison as before. The version source could only differ for a string containing an unusual Unicode letter that lower-cases to something other than a single plain character, and in that corner the two present checks could disagree with each other. I do not expect a real device to report such a name, and a single test is the better answer there anyway.

Failure handling needs care in the reflective branch. Today the name is settled before the version is read, so when the catch block sets rom_ver to "", the request still carries that manufacturer's ROM name with an empty version. I therefore assign rom_name before the try begins. Assigning it inside the try after the lookup would quietly turn a failed read into "gc", which would be a change in what is sent.

Parameter order is the other thing to hold steady. At present rom is added between the two decisions and rom_ver after the version has been reduced. With one chain, rom_name is only final once the chain ends, so adding rom has to move down. I place it directly before rom_ver. No other parameter is added between those two points today, so the URL keeps rom, then rom_ver, then brand.

The numeric reduction is long for what it does: a StringBuilder, a compiled Pattern, a Matcher and a loop that appends each match. Kotlin's Regex with findAll and joinToString("") says the same in one expression. The outer capturing group can go, since only the whole match is used. The Pattern and Matcher imports then have no purpose and go too. The comment about numeric runs stays true with one word adjusted.

Some values confirm this. For a manufacturer of "unknown", all four flags are false today, the chain matches nothing, and the request gets rom=gc and rom_ver=0; the single chain also falls through and leaves "gc" and "0". For a recognised manufacturer whose version property reads "V12.5.1", the loop finds one run and yields "12.5.1", and findAll gives the same. For "V13 2" it finds "13" and "2", and both forms give "132". An empty version gives an empty string either way.

Callers create the interceptor with no arguments and hand it to an OkHttp client builder, and that keeps working because the constructor and the signature of intercept are untouched. A useful test would pin the pair together: for each recognised manufacturer, in mixed case, the expected rom beside the version from its own source, plus an unknown and an empty manufacturer giving "gc" and "0", a failed reflective read keeping the name with an empty version, and rom coming immediately before rom_ver. Build fields are awkward to vary in a plain unit test, so this probably needs a runner that can set them.

@@ -13,8 +13,6 @@
 import app.util.ShellUtil
 import app.channel.common.util.ChannelUtil
 import java.lang.reflect.Method
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -41,38 +39,17 @@
             .addQueryParameter("os_ver", Build.VERSION.RELEASE)
         val manufacturer: String = Build.MANUFACTURER     // 获取设备厂商
         val model: String = Build.MODEL         // 获取设备型号(如：MI2SC)
-        // 是否是小米
-        val is_miui = (!TextUtils.isEmpty(manufacturer) && manufacturer.equals("xiaomi", ignoreCase = true)) || manufacturer.equals("redmi", ignoreCase = true)
-        // 是否是华为
-        val is_huawei = !TextUtils.isEmpty(manufacturer) && manufacturer.equals("huawei", ignoreCase = true)
-        // 是否是OP手机
-        val is_oppo = !TextUtils.isEmpty(manufacturer) && manufacturer.equals("oppo", ignoreCase = true)
-        // 是否是VIVO手机
-        val is_vivo = !TextUtils.isEmpty(manufacturer) && manufacturer.equals("vivo", ignoreCase = true)
         var rom_name = "gc"
-        // The first matching flag wins; any other manufacturer, including an empty one, keeps the
-        // default "gc".
-        when {
-            is_miui -> {
-                rom_name = "miui"
-            }
-            is_huawei -> {
-                rom_name = "emui"
-            }
-            is_oppo -> {
-                rom_name = "oppo"
-            }
-            is_vivo -> {
-                rom_name = "vivo"
-            }
-        }
-        urlBuilder.addQueryParameter("rom", rom_name)
         // Stays "0" for manufacturers without a known version property, and the regex below leaves
         // "0" unchanged.
         var rom_ver = "0"
-        if (manufacturer.lowercase().equals("xiaomi", ignoreCase = true) || manufacturer.lowercase().equals("redmi", ignoreCase = true)) {
+        // One chain sets both values, so they always describe the same manufacturer. Any other
+        // manufacturer, including an empty one, keeps both defaults.
+        if (manufacturer.equals("xiaomi", ignoreCase = true) || manufacturer.equals("redmi", ignoreCase = true)) {
+            rom_name = "miui"
             rom_ver = ShellUtil.getSystemProperty("ro.miui.ui.version.name")
-        } else if (manufacturer.lowercase().equals("huawei", ignoreCase = true)) {
+        } else if (manufacturer.equals("huawei", ignoreCase = true)) {
+            rom_name = "emui"
             try {
                 // Reads the hidden SystemProperties.get(String) by reflection; the class is passed
                 // as the receiver, which invoke ignores for a static method.
@@ -83,23 +60,21 @@
                 e.printStackTrace()
                 rom_ver = ""
             }
-        } else if (manufacturer.lowercase().equals("oppo", ignoreCase = true)) {
+        } else if (manufacturer.equals("oppo", ignoreCase = true)) {
+            rom_name = "oppo"
             rom_ver = ShellUtil.getSystemProperty("ro.build.version.opporom")
-        } else if (manufacturer.lowercase().equals("vivo", ignoreCase = true)) {
+        } else if (manufacturer.equals("vivo", ignoreCase = true)) {
+            rom_name = "vivo"
             rom_ver = ShellUtil.getSystemProperty("ro.vivo.os.version")
         }
         // Strips the EMUI prefix, e.g. "EmotionUI_10.1.0" becomes "10.1.0" before extraction.
         rom_ver = rom_ver.replace("EmotionUI_", "")
         //使用正则表达式提取版本号（主版本号.子版本号）
-        val res_rom = StringBuilder()
-        val rom_ptn = Pattern.compile("(\\d+(\\.\\d+)*)")
-        val rom_mths: Matcher = rom_ptn.matcher(rom_ver)
-        // Every numeric run is appended with no separator, e.g. "V12.5.1" gives "12.5.1" while
+        // Every numeric run is joined with no separator, e.g. "V12.5.1" gives "12.5.1" while
         // "V13 2" gives "132"; text without digits gives an empty string.
-        while (rom_mths.find()) {
-            res_rom.append(rom_mths.group().toString())
-        }
-        urlBuilder.addQueryParameter("rom_ver", res_rom.toString())
+        val res_rom = Regex("\\d+(\\.\\d+)*").findAll(rom_ver).joinToString("") { it.value }
+        urlBuilder.addQueryParameter("rom", rom_name)
+        urlBuilder.addQueryParameter("rom_ver", res_rom)
         urlBuilder.addQueryParameter("brand", Build.BRAND.lowercase())
         urlBuilder.addQueryParameter("model", "0")
         urlBuilder.addQueryParameter("tt_hume_id", "0")
